When a division filter object contains the same known key twice, reading it silently keeps the later value. A document with two different parent_id values therefore gives a filter that looks valid, and nobody learns that the input was contradictory. Callers who need strict input should be able to choose, when they create the adapter, that a repeated known key fails with a JsonDataException naming the property, the JSON key and the path. The default must stay as it is, existing single-argument construction must keep working, and repeated unknown keys should still be ignored.

The reading loop in fromJson assigns each known key to a nullable local, and nothing checks whether that local already holds a value. The comment above the construction of DivisionFilter says so openly: if a key appears twice, the later value overwrites the earlier one. That is a reasonable default, but it hides contradictory input, and a caller who wants to refuse such input has no way to ask for it.

Take the object {"id":3,"title":"North","parent_id":1,"parent_id":7,"systemlevel":2}. Today parentId is first 1, then 7, and the resulting filter carries 7 with no sign that 1 was ever there. With the strict option on, the second parent_id raises a JsonDataException with the text "Value 'parentId' (JSON name 'parent_id') appears twice at $.parent_id". With the option off, the same object still gives a filter whose parentId is 7.

I make this a constructor parameter, rejectDuplicateKeys, which defaults to false. Failing on every duplicate without asking would break callers whose documents are accepted today, so strictness has to be opt-in. The constructor also needs care on the JVM side. A Kotlin default value alone does not produce a constructor that takes only a Moshi, and Java code or a reflective lookup that expects exactly that signature would stop working. I therefore add @JvmOverloads, which keeps the single-argument constructor available beside the new one. Whether anything finds the adapter reflectively still has to be checked, but the annotation makes the answer irrelevant.

To detect a repeat I do not need a set of seen names or a bit mask. An explicit JSON null for a known key fails at once through unexpectedNull, so a local can only be non-null if its key has been read, and it can only be null if its key has not been read successfully. The locals themselves are therefore an exact record of what has appeared in the current object. They are also declared inside fromJson, so no state leaks from one object to the next when the adapter reads a list of filters.

The check belongs between selectName and the reading of the value. I store the result of selectName in a local, because calling it a second time would try to match the next token and not the same name. The check then runs before the branch that reads the value, so the earlier value is still in its local and the reader's path already ends in the repeated key. Putting the check inside each of the four assignment branches would also work, but it would turn every single-expression branch into a block and spread the option over the whole loop.

The order of checks decides a few edge cases. If id is 3 first and null second, strict mode reports the duplicate, while the default mode still reports the unexpected null. If the null comes first, both modes fail on the null, because the second id is never reached. Two equal values, such as id 3 twice, are also rejected in strict mode, since the repetition itself is the fault. An unknown key gives index -1, which matches none of the new checks, so repeated unknown keys are treated as they are today.

The message is built in a small private function that takes the property name and the JSON name separately, because parentId and systemLevel differ from their keys. JsonDataException is the type Moshi uses for input that is well-formed JSON but does not fit the expected data, so it suits this failure and needs one new import. The comment about overwriting becomes true only when the option is off, so I qualify it.

Tests should read the duplicated parent_id object with the default adapter and expect 7, then read it with the strict adapter and expect a JsonDataException whose message contains parent_id. They should also cover each of the other three keys repeated, an unknown key repeated in strict mode, and a list of two ordinary filters in strict mode, which must pass. One more test should construct the adapter with only a Moshi.

@@ -6,6 +6,7 @@
 package com.evririo.sales.data.df
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,8 +14,15 @@
 
 /**
  * Uses Moshi to map the division filter objects.
+ *
+ * By default a known key that appears twice in one object keeps its later value. If
+ * [rejectDuplicateKeys] is true, the second appearance fails with a [JsonDataException] instead.
+ * Unknown keys are not checked for repetition.
  */
-class DivisionFilterJsonAdapter(moshi: Moshi) : JsonAdapter<DivisionFilter>() {
+class DivisionFilterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<DivisionFilter>() {
     /**
      * selectName returns the index of a matched name in this list, so the when branches 0 to 3
      * must keep this order.
@@ -32,7 +40,17 @@
         var parentId: Int? = null
         var systemLevel: Int? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys) {
+                // Null values are refused below, so a non-null local means its key was already read.
+                when (index) {
+                    0 -> checkNotRead(id, "id", "id", reader)
+                    1 -> checkNotRead(title, "title", "title", reader)
+                    2 -> checkNotRead(parentId, "parentId", "parent_id", reader)
+                    3 -> checkNotRead(systemLevel, "systemLevel", "systemlevel", reader)
+                }
+            }
+            when (index) {
                 // An explicit JSON null for any key fails at once through unexpectedNull, which
                 // names both the Kotlin property and the JSON key.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -65,7 +83,8 @@
         }
         reader.endObject()
         // A key that never appeared leaves its local null and fails through missingProperty. If a
-        // key appears twice, the later value overwrites the earlier one.
+        // key appears twice and rejectDuplicateKeys is off, the later value overwrites the
+        // earlier one.
         return DivisionFilter(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader),
@@ -75,6 +94,21 @@
                 "systemlevel",
                 reader
             )
+        )
+    }
+
+    /**
+     * Fails if [earlier], the value read so far for the current key, is already set. The message
+     * names both the Kotlin property and the JSON key.
+     */
+    private fun checkNotRead(
+        earlier: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (earlier != null) throw JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') appears twice at ${reader.path}"
         )
     }
 
